The dial pad has no way to enter the international prefix. Phone keypads usually put it on a long press of the zero key, but here holding zero does nothing useful. Holding zero should append a plus sign to the dial field, without sending a tone.

The attribute constructor gives each of the twelve Digit fields a click listener. Each listener passes one fixed character to forwardKeyInput. keyInput then sends that character as DTMF and appends it to HDSupport.edtdailNumberCP. The zero key, digit0, only has the click listener that forwards '0'. No listener produces '+', so the user cannot type a number in international form. The view already calls setLongClickable(true), so long presses are clearly expected to matter.

I want a long-click listener on digit0 that forwards '+' through the same forwardKeyInput path. Routing it through keyInput keeps one place where the text is appended. I could instead write the text straight into HDSupport.edtdailNumberCP from the listener. That would duplicate the concatenation and skip the NullPointerException handling, so I prefer the shared path. The listener returns true so that the long press is consumed and the ordinary click does not add a '0' after the '+'.

There is one catch: '+' is not a DTMF symbol. Today keyInput calls sendDtmf for every character before it updates the text. So keyInput has to skip the tone when the character is '+', and still append it. The comment above that call says the tone is always sent first. I need to change that comment so it names the '+' exception. The NullPointerException behaviour for the tone call stays the same for all other characters.

For example, with an empty field, a long press on zero today has no Numpad-defined effect, and the field stays "". With the listener, the field becomes "+". Clicking '4' and then '9' gives "+49", and only 4 and 9 produce tones. A short press on zero still gives "0" and a tone, and the '7' and '#' clicks keep their current behaviour. The first constructor binds no listeners, so this feature only applies to Numpads built from attributes, just like the digits themselves. A test should pin down that digit0.performLongClick() appends "+" and that digit0.performClick() still appends "0".

@@ -216,6 +216,14 @@
 				Numpad.forwardKeyInput(Numpad.this, '0');
 			}
 		});
+		// Holding the zero key enters the international prefix '+' instead of '0'.
+		digit0.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Numpad.forwardKeyInput(Numpad.this, '+');
+				return true;
+			}
+		});
 		digitStar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,8 +249,11 @@
 		try {
 			String newKey = mChar.toString();
 			// The tone is sent before the text changes, and regardless of mPlayDtmf. If this call
-			// throws NullPointerException, the catch below skips the text update.
-			hdLibManager.getLcIfManagerNotDestroyedOrNull().sendDtmf(mChar);
+			// throws NullPointerException, the catch below skips the text update. '+' has no DTMF
+			// tone, so it is only appended to the field.
+			if (mChar != '+') {
+				hdLibManager.getLcIfManagerNotDestroyedOrNull().sendDtmf(mChar);
+			}
 			// Concatenation turns the current text into a String. For example, "12" plus '3' gives
 			// "123", which then replaces the whole field.
 			String curText = HDSupport.edtdailNumberCP.getText() + newKey;
